The channel scan that feeds CPU SDK setup is hard to follow. Each value it extracts repeats the same checks: whether the channel is a CPU channel, reading from the SDK bean, and testing for empty. The caller then repeats its own null and empty checks to decide whether any sid was found and which one is the main sid. The private scan also shares its name with the public getter, which makes calls ambiguous to read. Please simplify this so each rule is stated once. The sids, sub-channel id, early exit and init behaviour must stay exactly as they are today.

Today the private scan walks the channel list with an index loop. It runs three nearly identical conditions on every channel. Each one checks whether the target field is still empty, checks the channel type, and reads a value from `channelBean.getSDKBean()` before assigning it. The CPU sid and the sub-channel id conditions both spell out `channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel()`, so that type test can run twice per channel. After the three conditions, an early-exit test checks all three fields against null by hand.

The consumer, `initBdCpu`, then adds its own knowledge of the result. It decides "nothing found" with two `TextUtils.isEmpty` calls. It picks the main sid with a ternary that tests `cpuAppSid == null`. Those two rules describe the result object, but they live in the init method, away from the class that holds the fields. The scan is also named `getBdCpuAppSid`, the same name as the public nullable getter. A reader has to look at the argument list to know which one is meant.

My plan is to give the result class the rules that describe it. `hasAnyAppSid()` replaces the "nothing found" test. `mainAppSid()` replaces the ternary. `hasCpuValues()` and `isComplete()` cover the early-exit and "still missing" checks. The scan becomes `scanChannelSids`. It is private, so no caller depends on the old name, and the public getters keep their names. Inside the loop, the channel type is computed once per channel. A small `firstNonEmpty(current, candidate)` helper carries the "keep the first non-empty value" rule that is now written three times. An empty list returns the blank result right away instead of wrapping the whole loop in a negated condition.

I considered flattening the loop by reading both values from the SDK bean at the top of every iteration. That would change when `getSDKBean()` is touched. Today it is only dereferenced for CPU or novel channels that can still fill a missing field. Later CPU channels are never dereferenced once both CPU values are set. To keep that, the new loop reads the bean only when `(isCpuChannel && !hasCpuValues()) || (isNovelChannel && novelAppSid == null)`. The extra getter calls inside that branch go to the same bean the old code already dereferenced, so no new null dereference can appear.

The fields only ever hold null or a non-empty string. The scan assigns a value only when it is non-empty, so `firstNonEmpty` gives the same result as the old guarded assignments. For the same reason, the `!= null` tests in `hasCpuValues` and `isComplete` agree with the old early-exit test. `mainAppSid()` keeps the exact ternary shape, preferring the CPU sid when it is not null. The comments in `initBdCpu` about retrying when nothing is found and about the novel sid standing in stay true. The debug log still prints the same `toString` output.

Some example inputs behave the same before and after. Take a list with a novel channel whose sid is "N", then a native CPU channel with sid "C" and sub-channel "S". Both versions give cpuAppSid "C", novelAppSid "N" and subChannelId "S", and the loop stops at the second channel. The main sid is "C". With only the novel channel, both versions leave cpuAppSid null. `hasAnyAppSid()` is true, just as the old double-`isEmpty` test was false, and the main sid becomes "N". Now take a first CPU channel with an empty sid but sub-channel "S", then a second CPU channel with sid "C" and an empty sub-channel. In the old code the first channel fills the sub-channel and the second fills the sid. In the new loop, `hasCpuValues()` is false on both iterations, so both read their bean. `firstNonEmpty` keeps "S" and takes "C". The result is the same.

Nothing outside the class changes. `getBdCpuAppSid()`, `getBdNovelAppSid()` and `getBdSubChannelId()` still return the stored fields behind the same SDK checks. Callers building ad views, novel ads and statistics parameters probably get identical values. The switch to a for-each loop is safe for the list returned by `getDataResp()`, which is probably an ordinary array-backed list. Iteration order stays first to last.

A test should pin down the cases above. It should check that the first non-empty value wins for each field. It should check that a later CPU channel with an empty sid does not overwrite an earlier one. It should check that a CPU-only list yields a null novel sid, and that a novel-only list makes the main sid fall back to the novel sid. It should also check that the scan stops reading channels once all three values are present.

@@ -93,14 +93,14 @@
         DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:"+isSupportCpuSdk+", mIsBbCpuInit:"+mIsBbCpuInit+", mBdCpuAppSid:"+mBdCpuAppSid);
         if (!isSupportCpuSdk) return;
         if (mIsBbCpuInit) return;
-        BdAppSid bdAppSid = getBdCpuAppSid(infoStreamMultiChannelApi);
+        BdAppSid bdAppSid = scanChannelSids(infoStreamMultiChannelApi);
         DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:"+bdAppSid);
         // Init stops here, and can be tried again later, when neither a CPU sid nor a novel sid
         // was found.
-        if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) return;
+        if (!bdAppSid.hasAnyAppSid()) return;
         // With no CPU sid, the novel sid stands in as the main sid; for example, a list that only
         // has a novel channel with sid "N" makes mBdCpuAppSid "N".
-        String aSid = bdAppSid.cpuAppSid == null ? bdAppSid.novelAppSid : bdAppSid.cpuAppSid;
+        String aSid = bdAppSid.mainAppSid();
         mBdCpuAppSid = aSid;
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
@@ -143,34 +143,43 @@
     }
 
     @NonNull
-    private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse videoMultiChannelList) {
+    private BdAppSid scanChannelSids(InfoStreamChannelResponse videoMultiChannelList) {
         List<ChannelBean> channelList = videoMultiChannelList.getDataResp();
         BdAppSid bdAppSid = new BdAppSid();
-        if (!com.quatalio.android.tiantianVideo.common.util.CommonUtils.isEmpty(channelList)) {
-            for (int i = 0; i < channelList.size(); i++) {
-                ChannelBean channelBean = channelList.get(i);
-                if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel())
-                        && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
+        if (com.quatalio.android.tiantianVideo.common.util.CommonUtils.isEmpty(channelList)) {
+            return bdAppSid;
+        }
+        for (ChannelBean channelBean : channelList) {
+            boolean isCpuChannel = channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel();
+            boolean isNovelChannel = channelBean.isBdCpuNovelChannel();
+            // The SDK bean is read only when this channel can still fill a missing value.
+            if ((isCpuChannel && !bdAppSid.hasCpuValues()) || (isNovelChannel && bdAppSid.novelAppSid == null)) {
+                String appSid = channelBean.getSDKBean().getAppSid();
+                if (isCpuChannel) {
+                    bdAppSid.cpuAppSid = firstNonEmpty(bdAppSid.cpuAppSid, appSid);
+                    bdAppSid.subChannelId = firstNonEmpty(bdAppSid.subChannelId, channelBean.getSDKBean().getBdSubChannelId());
                 }
-                if (TextUtils.isEmpty(bdAppSid.subChannelId) && (channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel())
-                        && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
-                    bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
-                }
-                if (TextUtils.isEmpty(bdAppSid.novelAppSid) && channelBean.isBdCpuNovelChannel()
-                        && !TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
-                    bdAppSid.novelAppSid = channelBean.getSDKBean().getAppSid();
-                }
-
-                // Stops early once all three values are found.
-                if (bdAppSid.novelAppSid != null && bdAppSid.cpuAppSid != null && bdAppSid.subChannelId != null) {
-                    break;
+                if (isNovelChannel) {
+                    bdAppSid.novelAppSid = firstNonEmpty(bdAppSid.novelAppSid, appSid);
                 }
             }
+
+            // Stops early once all three values are found.
+            if (bdAppSid.isComplete()) {
+                break;
+            }
         }
         return bdAppSid;
     }
 
+    /**
+     * Keeps the first non-empty value seen; an empty candidate never replaces anything.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String current, @Nullable String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+    }
+
 
     /**
      * Result of the channel scan; toString exists for the debug log in initBdCpu.
@@ -182,6 +191,23 @@
         String novelAppSid;
         @Nullable
         String subChannelId;
+
+        boolean hasAnyAppSid() {
+            return !TextUtils.isEmpty(cpuAppSid) || !TextUtils.isEmpty(novelAppSid);
+        }
+
+        @Nullable
+        String mainAppSid() {
+            return cpuAppSid == null ? novelAppSid : cpuAppSid;
+        }
+
+        boolean hasCpuValues() {
+            return cpuAppSid != null && subChannelId != null;
+        }
+
+        boolean isComplete() {
+            return novelAppSid != null && hasCpuValues();
+        }
 
         @Override
         public String toString() {
